The resource tests read resource names back out of the generated R field names, but they ignore how those names are formed. A style with a dot in its name, such as Theme.Base, becomes the field Theme_Base and fails the entry-name check. The styleable test only understands the one ad view styleable and attrs from the app's own namespace. Any other styleable, or an android: attr listed in one, makes it throw or compare against the wrong id. The tests should accept every correctly generated table and still catch real mismatches, including an array slot that no index points at.

The first test walks every nested class of R except styleable. For each field it compares the field name with `res.getResourceEntryName(id)`. That assumes the Java field name and the resource entry name are the same string. For most types they are, because file-based resource names can only hold letters, digits and underscores. Style names are the exception: they are usually dotted, and the build turns each dot into an underscore in the field. For a style Theme.Base the field is Theme_Base, the entry name is "Theme.Base", and the current assertion compares "Theme_Base" with "Theme.Base" and fails. The generated table is correct, so the test is wrong. The fix is to map the entry name the same way the build does, replacing '.' with '_', and then compare. This is not a looser check. A field whose name does not match its entry still fails, and so does one with the wrong type, because the type-name assertion just above is unchanged.

The second test has a string prefix hard-coded to the one ad view styleable. It strips that prefix from every int field of R.styleable and indexes into that one array. The loop covers every int field, so any other styleable breaks it. Take a styleable Banner with an index field Banner_size. That name is 11 characters long and the prefix is longer, so `substring(prefix.length())` throws StringIndexOutOfBoundsException. A longer foreign name does not throw. It yields a garbage attr name, and the index is looked up in the wrong array.

The same test also looks up every attr in `context.getPackageName()`. A styleable that lists a framework attribute, such as android:textSize, gets an index field ending in android_textSize. The test asks the app package for an attr called "android_textSize", gets 0, and compares that with the framework attr id stored in the array. The assertion then fails, even though the array is right.

I will derive the owner of each index field from the arrays themselves rather than from a constant. For every int field I scan the int[] fields of R.styleable and keep the one whose name plus an underscore starts the index name. If more than one fits, I keep the longest. That matters when one styleable's name extends another's: an index of AdView_Text also starts with AdView_, and it belongs to the longer one. I also assert that an owner exists, so a stray int constant cannot slip through unchecked. The attr is the rest of the name after the owner and its underscore. If the attr starts with "android_", I strip that part and look the attr up in the "android" package. I prefer this to keeping a list of known prefixes, because a list would have to be edited each time a library adds a styleable. There is one ambiguity. An app attr literally named with a leading "android_", or an attr of Foo that happens to be named after a styleable Foo_Bar, would be read the other way. I accept that, since such names would probably clash in the generated table anyway.

For the ad view styleable itself the result is the same as today. Its index fields still resolve to that array, and attrs from the app namespace are looked up exactly as before. The assertion message is still the attr name.

While reworking this test I also close a gap its name implies. Today nothing checks that every slot of an array has an index constant, or that two constants do not share one slot. I keep, for each owner, the set of index values already seen. assertTrue on `Set.add` fails when an index repeats. A final pass over the int[] fields then asserts that the number of distinct indexes equals the array length. Out-of-range values already throw on the array access, and repeats are caught. So a matching count means every slot is covered exactly once. An array with no index fields has no entry in the map and counts as 0, so a non-empty array with no indexes fails.

This adds assertTrue to the static imports, and HashMap, HashSet, Map and Set from java.util. I use `computeIfAbsent` with a lambda, which the Java 8 level that Robolectric tests run on supports. The header comment states what each test promises, so I extend its styleable sentence to say that the index belongs to the array it is named for, and that every slot has exactly one index. The comment in the first test about skipping R.styleable stays true as it is.

I leave the dimen check alone. It parses the part after "dimen_", so a name like dimen_title would throw there. But tightening or skipping that check would weaken it, and it is a separate concern from name mangling.

With these changes, a dotted style such as Theme.Base passes the first test when its table is correct, and a style whose entry really differs from its field still fails. In the second test, Banner_size resolves to the array Banner and the attr "size" in the app package. com_…_AdView_android_textSize resolves to the ad view array and the framework attr textSize. Deleting one index constant from a styleable now fails the count assertion with the array name as the message, and giving two constants the same value fails an assertion inside the loop before that.

@@ -1,20 +1,26 @@
 /*
  * Checks the generated resource table through reflection under Robolectric. Each id in each R type
  * class must map back to its own type and entry name, and must load through the API for that type.
- * Each styleable index must point at the id of the attr it is named after. Both tests use the
- * application context and its Resources.
+ * Each styleable index must point at the id of the attr it is named after, in the array of the
+ * styleable it is named for, and every slot of every styleable array must have exactly one index.
+ * Both tests use the application context and its Resources.
  */
 package com.cp.kao_jiazhaokaokemu4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +46,9 @@
                 int id = field.getInt(null);
                 String name = typeName + "/" + field.getName();
                 assertEquals(name, typeName, res.getResourceTypeName(id));
-                assertEquals(name, field.getName(), res.getResourceEntryName(id));
+                // A dotted resource name such as the style Theme.Base becomes Theme_Base as a field,
+                // so the entry name is compared in that form.
+                assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 switch (typeName) {
                     case "layout": assertNotNull(name, inflater.inflate(id, null)); break;
                     case "drawable": assertNotNull(name, res.getDrawable(id, theme)); break;
@@ -65,15 +73,41 @@
 
     @Test
     public void styleableHoldsTheAttrIdsInIndexOrder() throws Exception {
-        String prefix = "com_baidu_mobads_AdView_";
-        for (Field field : R.styleable.class.getFields()) {
-            // Skips the int[] array itself and keeps only its index constants.
+        Field[] fields = R.styleable.class.getFields();
+        // Index values already met, by the name of the styleable array they index.
+        Map<String, Set<Integer>> claimed = new HashMap<>();
+        for (Field field : fields) {
+            // Skips the int[] arrays themselves and keeps only their index constants.
             if (field.getType() != int.class) continue;
-            // Each index field is the prefix plus the attr name, so removing the prefix gives the
-            // attr to look up.
-            String attr = field.getName().substring(prefix.length());
-            assertEquals(attr, res.getIdentifier(attr, "attr", context.getPackageName()),
-                    R.styleable.com_baidu_mobads_AdView[field.getInt(null)]);
+            // Each index field is its styleable's name, an underscore and the attr name. The
+            // longest styleable name that fits owns it, since an index of AdView_Text also starts
+            // with AdView_.
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            String attr = field.getName().substring(owner.getName().length() + 1);
+            // An attr of the android namespace, such as android:textSize, is named android_textSize
+            // and lives in the framework package, not in the app.
+            String pkg = context.getPackageName();
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+                pkg = "android";
+            }
+            int index = field.getInt(null);
+            assertEquals(attr, res.getIdentifier(attr, "attr", pkg), ((int[]) owner.get(null))[index]);
+            Set<Integer> seen = claimed.computeIfAbsent(owner.getName(), k -> new HashSet<>());
+            assertTrue(field.getName() + " shares its slot", seen.add(index));
+        }
+        // No index repeats, so a styleable whose count of indexes equals its length has them all.
+        for (Field array : fields) {
+            if (array.getType() != int[].class) continue;
+            Set<Integer> seen = claimed.get(array.getName());
+            assertEquals(array.getName(), ((int[]) array.get(null)).length, seen == null ? 0 : seen.size());
         }
     }
 }
